The enhance screen tests say that each screen is opened with the intent its caller builds, but the picker, preview and result tests write their own extras and set the edit mode by hand. If one screen changes what it hands to the next, every test can still pass while the real flow is broken. After a save from the exit dialog, nothing looks at what is passed to the save success screen, or at the saved picture itself. Please cover the whole job from home to the saved picture, using what the screens really pass on, and keep every existing check.

The comment on the test class promises that each screen is opened with the intent its caller builds. The test bodies do not keep that promise. The preview test builds an intent for EnhancePreviewActivity and puts CROP_IMAGE_EXTRA_BUNDLE in itself. The result test puts in enhance_result_path and enhance_result_ratio itself. The picker test calls saveDirection(EditMode.ENHANCE) before it opens the picker, which is the job of the intro's Continue button.

Each of these tests is sound for one screen, but together they leave the joints between screens weakly covered. The sending side is checked against string literals in one test, and the receiving side is fed string literals in another. The two sides agree only as long as somebody keeps both sets of literals in step. An extra that the receiver starts to need, and that no test's sender check mentions, goes unnoticed.

The weakest joint is the last one. After the exit dialog's save button is clicked, the result test checks that the started component is EnhanceSaveSuccessfullyActivity and that the media collection holds one row. It never reads the extras of that intent, and it never opens the row. Suppose the result screen sent the ratio under a wrong name, or saved the 60x40 original instead of the 120x80 enhanced picture. The class name would still match and the row count would still be 1, so the test would pass in both cases.

I therefore want two things. The result test should read ARG_RESULT_PATH and ARG_RATIO from the intent the result screen starts, and decode the saved picture. Beside the single-screen tests there should also be one test that walks the whole job, where each screen after home is opened with the very intent that the previous one started.

I considered turning the existing tests into links of a chain, so that the preview test would first go through the intro and the picker. I decide against it. A fault in the intro would then fail nearly every test, and the failures would no longer point at the broken screen. Small tests with hand-built intents are good at locating a fault, and one long test is good at finding a mismatch, so I keep both kinds and correct the class comment to describe them.

The long test needs the same gestures as the short ones: picking a photo, starting the enhance, reading the slider, and saving through the exit dialog. Copying them would give two versions to maintain, so I move them into private functions, and the single-screen tests call these too. Each function that leads to another screen returns the started intent whole. A test can then read its extras, open the next screen with it, or do both.

Nearly all of these steps end by waiting for an intent and comparing its class name. That pair of lines is repeated across the tests, so I put it in awaitScreen, which takes the expected activity class, makes the same assertEquals comparison and returns the intent. No check is lost in the move. The picker test still compares the gallery path with the extra, and the loading test still compares the source path with enhance_original_path.

With the result test's inputs, the values work out as follows. The original is 60x40, the enhanced picture is 120x80 and the ratio is 3:2. Today, a result screen that saves the original yields one row and the right class name, and the test is green. Under the new lines, the picture decoded from ARG_RESULT_PATH measures 60x40, the comparison with 120 to 80 fails, and the message shows both pairs. In the same way, a missing ARG_RATIO gives null where 3:2 is expected.

In the full run, the gallery photo is 300x200. The preview asks for 1:1, so the crop is a square, but the existing preview test deliberately does not fix its side, and I respect that. The long test decodes the crop named in the loading intent and expects an enhanced picture with twice its width and height. If the crop is 200x200, for example, the expected result is 400x400. This relies on the stub server doubling each side for that size as it does for the 60x40 crop, which is probably so because its answer is described simply as a doubling.

For the slider, the long test must be more careful than the result test. The result test can expect widths of 60 and 120 because those pictures are tiny. A larger picture may be scaled down when it is loaded for display, and I have no reason to forbid that here. I therefore only require both shown pictures to be square, which still catches a picture of the wrong shape. Exact sizes are compared on the decoded files, where display scaling plays no part.

Row counting also differs between the two tests. In the result test, photo() adds no row, so expecting exactly 1 after the save is right and stays. In the long test, the gallery photo is itself a row in the collection. Rather than write a fixed total, I take the count just before saving and expect one more afterwards. That states precisely what the save is supposed to do, and it does not depend on what earlier screens put into the collection.

The saved picture has to be read through the content resolver, because ARG_RESULT_PATH is meant to hold a content URI and not a file path. The existing decode function takes a file path and cannot be used for it, so a small function parses the URI, opens an input stream and decodes that. I compare sizes and not pixels, since the save may well re-encode the picture in a lossy format, and a pixel comparison would then fail for a harmless reason.

The long test must not help the screens along. It does not call saveDirection, so the picker can reach the enhance preview only if the intro's Continue has set the mode. It types in no extra when it opens a screen. The only extras it spells out as literals are the names and values it reads back from intents on the way. It ends by waiting for the saved picture to appear on the save success screen and then going home, which closes the circle.

There is a cost. The long test opens every screen of the job and waits for images on several of them, so it will be the slowest in the class, and when it fails alone one has to see which awaitScreen call or comparison stopped it. I accept that for a single test, because a failure there with all the others green has a clear meaning: two screens disagree about what is passed between them.

@@ -2,10 +2,12 @@
 
 import com.elrino.genius.Screens
 import aiserver.AiStubServer
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +39,11 @@
 import settings.AppSettings
 import settings.EditMode
 
-/** Each screen of the enhance job, opened with the intent its caller builds. */
+/**
+ * Each screen of the enhance job on its own, opened with an intent like the one its caller builds,
+ * and the whole job in one run, where each screen is opened with the intent the screen before it
+ * really started.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EnhanceScreensTest {
@@ -84,6 +90,64 @@
      */
     private fun decode(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
+    /**
+     * Waits for the next started intent and checks the screen it names. The intent is returned
+     * whole, so a test can read its extras or open the next screen with it.
+     */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        val intent = driver.awaitIntent()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Picks the photo at path in the open picker and returns the intent for the preview. */
+    private fun pickPhoto(picker: Activity, path: String): Intent {
+        driver.allowPermissions(picker)
+        driver.tapPhoto(picker.findViewById(R.id.rcvListPhoto), path)
+        driver.tap(picker, R.id.btnNext)
+        return awaitScreen(EnhancePreviewActivity::class.java)
+    }
+
+    /** Starts the enhance from the open preview and returns the intent for the loading screen. */
+    private fun startEnhance(preview: Activity): Intent {
+        driver.idle(10)
+        // The photo has had idle time to load before the enhance button is tapped.
+        driver.tap(preview, R.id.ctlRemoveAdsToEnhance)
+        return awaitScreen(EnhanceLoadingActivity::class.java)
+    }
+
+    /** The pictures in the result's slider, before and after, once they are loaded. */
+    private fun shownPictures(result: Activity): Pair<Bitmap, Bitmap> {
+        val slider = result.findViewById<SliderView>(R.id.vEnhanceSlider)
+        // The slider's pictures load after the screen opens, so this waits for the second one
+        // before it reads both.
+        driver.waitUntil("the result's pictures") { slider.bitmaps.second != null }
+        val (before, after) = slider.bitmaps
+        return before!! to after!!
+    }
+
+    /**
+     * Back before saving asks whether to save; its save button saves and opens save success, whose
+     * intent is returned.
+     */
+    private fun saveFromExitDialog(result: Activity): Intent {
+        (result as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        driver.idle(3)
+        // The exit dialog is found by the tag the result screen gives it; the cast fails if any
+        // other fragment holds that tag.
+        val dialog = (result as FragmentActivity).supportFragmentManager.findFragmentByTag("EnhanceResultDialog") as EnhanceResultDialog
+        // Clicking linearLayout in the dialog saves the enhanced picture into the media
+        // collection.
+        dialog.requireView().findViewById<android.view.View>(R.id.linearLayout).performClick()
+        return awaitScreen(EnhanceSaveSuccessfullyActivity::class.java)
+    }
+
+    /** Decodes the saved picture that a save success intent points to by its content URI. */
+    private fun savedPicture(intent: Intent): Bitmap {
+        val saved = Uri.parse(intent.getStringExtra("ARG_RESULT_PATH")!!)
+        return app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun aiToolsTabOpensTheEnhanceIntro() {
         val home = driver.launchToHome()
@@ -94,8 +158,7 @@
         assertNotNull(tab.view)
 
         driver.tap(home, R.id.firstButton)
-        val intent = driver.awaitIntent()
-        assertEquals(AiToolsIntroActivity::class.java.name, intent.component!!.className)
+        val intent = awaitScreen(AiToolsIntroActivity::class.java)
         assertEquals("TYPE_ENHANCE", intent.getStringExtra("BUNDLE_TYPE_INTRO"))
     }
 
@@ -117,7 +180,7 @@
         // Continue has to set this mode, because the picker test shows that ENHANCE is what sends
         // the picker to the enhance preview.
         assertEquals(EditMode.ENHANCE, AppSettings.getInstance().editModeCurrent)
-        assertEquals(INAIGeneratorSelectionActivity::class.java.name, driver.awaitIntent().component!!.className)
+        awaitScreen(INAIGeneratorSelectionActivity::class.java)
         assertTrue(intro.isFinishing)
     }
 
@@ -128,11 +191,7 @@
         // preview.
         AppSettings.getInstance().saveDirection(EditMode.ENHANCE)
         val picker = driver.open(Intent(app, INAIGeneratorSelectionActivity::class.java))
-        driver.allowPermissions(picker)
-        driver.tapPhoto(picker.findViewById(R.id.rcvListPhoto), gallery)
-        driver.tap(picker, R.id.btnNext)
-        val intent = driver.awaitIntent()
-        assertEquals(EnhancePreviewActivity::class.java.name, intent.component!!.className)
+        val intent = pickPhoto(picker, gallery)
         // addPhoto returns the row's _data path, and that same path must come back in the extra
         // and in the saved picked photo.
         assertEquals(gallery, intent.getStringExtra("CROP_IMAGE_EXTRA_BUNDLE"))
@@ -145,12 +204,7 @@
         val preview = driver.open(
             Intent(app, EnhancePreviewActivity::class.java).putExtra("CROP_IMAGE_EXTRA_BUNDLE", source.path)
         )
-        driver.idle(10)
-        // The 300x200 source has had idle time to load before the enhance button is tapped.
-        driver.tap(preview, R.id.ctlRemoveAdsToEnhance)
-
-        val intent = driver.awaitIntent()
-        assertEquals(EnhanceLoadingActivity::class.java.name, intent.component!!.className)
+        val intent = startEnhance(preview)
         // A 1:1 ratio means the 300x200 source is cropped to a square; the width-equals-height
         // check confirms this without fixing the side.
         assertEquals("1:1", intent.getStringExtra("enhance_result_ratio"))
@@ -168,8 +222,7 @@
         val loading = driver.open(EnhanceLoadingActivity.createIntent(app, source.path, "3:2"))
         assertEquals(app.getString(R.string.enhance_loading_text), loading.findViewById<TextView>(R.id.tvLoading).text.toString())
 
-        val intent = driver.awaitIntent()
-        assertEquals(EnhanceResultActivity::class.java.name, intent.component!!.className)
+        val intent = awaitScreen(EnhanceResultActivity::class.java)
         assertEquals(source.path, intent.getStringExtra("enhance_original_path"))
         assertEquals("3:2", intent.getStringExtra("enhance_result_ratio"))
         val enhanced = decode(intent.getStringExtra("enhance_result_path")!!)
@@ -189,29 +242,19 @@
                 .putExtra("enhance_result_path", enhanced.path)
                 .putExtra("enhance_result_ratio", "3:2")
         )
-        val slider = result.findViewById<SliderView>(R.id.vEnhanceSlider)
-        // The slider's pictures load after the screen opens, so the test waits for the second one
-        // before it reads both.
-        driver.waitUntil("the result's pictures") { slider.bitmaps.second != null }
-        val shown = slider.bitmaps
+        val (before, after) = shownPictures(result)
         // Widths of 60 and 120 show that the original is first (before) and the enhanced picture
         // second (after).
-        assertEquals(60, shown.first!!.width)
-        assertEquals(120, shown.second!!.width)
-
-        // Back before saving asks whether to save; its save button saves and opens save success
-        (result as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        driver.idle(3)
-        // The exit dialog is found by the tag the result screen gives it; the cast fails if any
-        // other fragment holds that tag.
-        val dialog = (result as FragmentActivity).supportFragmentManager.findFragmentByTag("EnhanceResultDialog") as EnhanceResultDialog
-        // Clicking linearLayout in the dialog saves the enhanced picture into the media
-        // collection.
-        dialog.requireView().findViewById<android.view.View>(R.id.linearLayout).performClick()
-        val intent = driver.awaitIntent()
-        assertEquals(EnhanceSaveSuccessfullyActivity::class.java.name, intent.component!!.className)
+        assertEquals(60, before.width)
+        assertEquals(120, after.width)
+
+        val intent = saveFromExitDialog(result)
         // Exactly one row exists, because photo() adds none, so this row is the saved picture.
         assertEquals(1, MediaStoreStandIn.rows(app))
+        // 120x80 shows that the enhanced picture was saved and not the 60x40 original.
+        val saved = savedPicture(intent)
+        assertEquals(120 to 80, saved.width to saved.height)
+        assertEquals("3:2", intent.getStringExtra("ARG_RATIO"))
     }
 
     @Test
@@ -241,11 +284,60 @@
         // Enhance another sets ENHANCE again and opens the picker, as the intro's Continue does.
         driver.tap(success, R.id.imgEnhanceAnother)
         assertEquals(EditMode.ENHANCE, AppSettings.getInstance().editModeCurrent)
-        assertEquals(INAIGeneratorSelectionActivity::class.java.name, driver.awaitIntent().component!!.className)
+        awaitScreen(INAIGeneratorSelectionActivity::class.java)
 
         // Both buttons are tapped on the same success screen, and each is checked against the
         // intent it starts.
         driver.tap(success, R.id.imgGoToHome)
-        assertEquals(HomeActivity::class.java.name, driver.awaitIntent().component!!.className)
+        awaitScreen(HomeActivity::class.java)
+    }
+
+    @Test
+    fun wholeJobRunsOnTheIntentsTheScreensStart() {
+        val gallery = MediaStoreStandIn.addPhoto(app, "IMG_0003.png", 300, 200)
+        val home = driver.launchToHome()
+        driver.openAiToolsTab(home)
+        driver.tap(home, R.id.firstButton)
+
+        val intro = driver.open(awaitScreen(AiToolsIntroActivity::class.java))
+        driver.idle(3)
+        driver.tap(intro, R.id.btnContinue)
+
+        // The edit mode is not set by hand here, so only the intro's Continue can have sent the
+        // picker to the enhance preview.
+        val picker = driver.open(awaitScreen(INAIGeneratorSelectionActivity::class.java))
+        val preview = driver.open(pickPhoto(picker, gallery))
+
+        val toLoading = startEnhance(preview)
+        val cropPath = toLoading.getStringExtra("enhance_original_path")!!
+        val crop = decode(cropPath)
+        driver.open(toLoading)
+
+        // The preview's crop and ratio come through the loading screen unchanged, and the server
+        // doubles each side of the crop.
+        val toResult = awaitScreen(EnhanceResultActivity::class.java)
+        assertEquals(cropPath, toResult.getStringExtra("enhance_original_path"))
+        assertEquals("1:1", toResult.getStringExtra("enhance_result_ratio"))
+        val enhanced = decode(toResult.getStringExtra("enhance_result_path")!!)
+        assertEquals(crop.width * 2 to crop.height * 2, enhanced.width to enhanced.height)
+
+        // The slider may scale larger pictures down, so only their square shape is checked.
+        val result = driver.open(toResult)
+        val (before, after) = shownPictures(result)
+        assertEquals(before.width, before.height)
+        assertEquals(after.width, after.height)
+
+        // The picked photo is a row too, so the save is checked as one row more than before it.
+        val rowsBeforeSave = MediaStoreStandIn.rows(app)
+        val toSuccess = saveFromExitDialog(result)
+        assertEquals(rowsBeforeSave + 1, MediaStoreStandIn.rows(app))
+        val saved = savedPicture(toSuccess)
+        assertEquals(enhanced.width to enhanced.height, saved.width to saved.height)
+
+        val success = driver.open(toSuccess)
+        val image = success.findViewById<ImageView>(R.id.imgResult)
+        driver.waitUntil("the picture saved by the job") { image.drawable != null }
+        driver.tap(success, R.id.imgGoToHome)
+        awaitScreen(HomeActivity::class.java)
     }
 }
